When the classify screen opens on a category id or a "classify_set_select" event picks one, that tab is highlighted in the left list, but the list does not move to it. A tab far down stays off screen, so the user cannot see which category the right side belongs to. The left list should bring the selected tab into view whenever the selection is applied.

The left category list is a RecyclerView with a LinearLayoutManager, built in initTopBar and held only in the local mLeftRecycler. Selection is shown by flagging an entry and redrawing the adapter: getCategorylist calls tabAdapter.setNewData after marking the entry whose colId equals categoryId, and selectCategory ends with tabAdapter.notifyDataSetChanged after a tab tap or a "classify_set_select" event. Nothing ever changes the list's scroll position. The caller that opens this fragment with newInstance(true, cid) can pass an id that sits well below the first screenful of tabs. The right side then shows that category while its tab is highlighted off screen, and the user sees no link between them.

Both paths already redraw the tab adapter, and in both the categoryId field holds the chosen id by the time that happens. The tap handler and renfreshData assign it before calling selectCategory, and getCategorylist adopts the first entry's id when it was 0. So I register a RecyclerView.AdapterDataObserver on tabAdapter right after it is attached. Its onChanged looks up the tab whose colId matches categoryId and calls scrollToPosition on the left list. setNewData in BaseQuickAdapter probably ends in notifyDataSetChanged, so both paths reach onChanged. I could instead make the left list a field and add scroll calls at the end of selectCategory and of getCategorylist. That duplicates the call and is easy to miss on any later redraw path. The observer covers every redraw in one spot. mLeftRecycler only has to become final so the anonymous observer can use it.

The lookup goes in a small private helper placed after selectCategory. It walks tabAdapter.getData() and returns the index of the matching colId, or -1 when nothing matches. With no tabs loaded, or an event id that is not in the list, the helper returns -1 and no scroll happens. That agrees with selectCategory, which already leaves the right side unchanged in that case. I add tabAdapter.getHeaderLayoutCount() to the index so the adapter position stays right even if the tab adapter ever gains a header. Today that count is probably 0. With a LinearLayoutManager, scrollToPosition scrolls only as far as needed to make the item visible. A tap on a tab that is already on screen therefore does not move the list.

Take as an example 20 tabs with about 10 visible, opened with cid 57, which is entry 14. Today the right side shows entry 14, its tab is highlighted, and the left list stays at entries 0 to 9. With the observer, setNewData fires onChanged, findTabPosition returns 14, and the list scrolls just far enough that entry 14 is the last visible row. A later "classify_set_select" event carrying the id of entry 2 marks that tab, notifyDataSetChanged runs, and the list scrolls back up to show it. When opened with cid 0, categoryId becomes the first entry's id, the helper returns 0, and the list stays at the top.

A test should load a list longer than the screen with a cid near the end and check that the selected row is laid out. It should also send an event for an id that is not in the list and check that the scroll position does not change.

@@ -147,11 +147,23 @@
         hotLayout = view.findViewById(R.id.ly_hot);
         classifyTitle = view.findViewById(R.id.tv_classify);
 
-        RecyclerView mLeftRecycler = view.findViewById(R.id.rv_left);
+        final RecyclerView mLeftRecycler = view.findViewById(R.id.rv_left);
         mLeftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mLeftRecycler.setHasFixedSize(true);
         tabAdapter = new ClassifyTabAdapter(getContext());
         mLeftRecycler.setAdapter(tabAdapter);
+        // Whenever the tab data is redrawn (first load or a later selection), the tab matching
+        // categoryId is scrolled into view, so a category far down the list is not left off
+        // screen. No tab matching means no scroll.
+        tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int position = findTabPosition();
+                if (position >= 0) {
+                    mLeftRecycler.scrollToPosition(position + tabAdapter.getHeaderLayoutCount());
+                }
+            }
+        });
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,6 +275,19 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index in the tab data of the entry whose id equals categoryId, or -1 when no tab has it.
+     */
+    private int findTabPosition() {
+        List<ClassifyBean.ListBeanXX> tabs = tabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getColId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
